Screens that offer a choice of sales area have no ready way to list only the areas in use. The only query on the area entity returns every area whatever its status and leaves filtering and ordering to each caller. The status value that marks an area as in use also appears only as a bare 'A' inside the entity. Please give callers a way to fetch areas of a given status, and the in-use ones directly, sorted by name. Also let bound views react when an area stops or starts being in use.

The entity declares a single named query, Area.findAll, which is "SELECT a FROM Area a". Its own comment says filtering by status is left to the caller. So any combo box or lookup that should offer only usable areas has two options. It can load all areas and filter in memory, or it can write its own JPQL against a.status. In both cases it has to know that 'A' is the value for an area in use. That letter lives only in the no-argument constructor, as a bare literal after create(). Nothing gives it a name, and nothing answers "is this area active" without comparing chars by hand.

I want to add a second named query, Area.findByStatus. It selects areas whose status equals a :status parameter and orders them by a.areaName. I prefer the parameter to a hard-coded 'A' in the JPQL. Comparing a char field to a string literal is handled differently by different JPA providers, while a bound Character parameter is unambiguous. The same query can also serve any other status a screen might want to list. The ordering by name matches toString, which returns areaName and feeds combo boxes. Lists then come back in the order users read them.

The 'A' becomes a public constant, STATUS_ACTIVE. The no-argument constructor assigns it instead of the literal, so a new record still starts with 'A'. The name of the query also gets a constant, so the static finder and any caller that builds its own query share one spelling. I am not inventing a constant for an inactive status. The file shows only 'A', and whatever other letters the data uses have to be checked against the table before anything names them.

For callers, I add two static helpers that take an EntityManager. findByStatus(em, status) runs the named query with createNamedQuery(name, Area.class), binds the char and returns the typed list. findActive(em) delegates to it with STATUS_ACTIVE. Static helpers fit better than instance methods here, because selecting a set of areas does not belong to any one area instance. Taking the EntityManager as an argument keeps the entity free of any opinion about where persistence contexts come from. This needs imports for java.util.List and javax.persistence.EntityManager. javax.persistence is already the library the annotations come from.

The entity also gets isActive(), which returns status == STATUS_ACTIVE. The mapping annotations sit on the fields, with @Id on areaCode, so the provider uses field access. A getter without a backing field is therefore ignored by the mapping and needs no @Transient. I still have to check that BaseEntity probably declares no isActive or findByStatus with a clashing signature. Because isActive is a derived bean property, bound UI only refreshes if it hears about changes. So setStatus fires a second event named "active", passing oldStatus == STATUS_ACTIVE and status == STATUS_ACTIVE, after the existing "status" event. The boolean overload of firePropertyChange fires nothing when both flags are equal. Changing 'A' to 'A' fires neither event, and changing one non-active letter to another fires "status" but not "active". That is exactly the semantics a listener on the flag wants.

The order of the two events matters a little. The "status" event keeps firing first, exactly as today, so existing listeners see the same sequence they see now. The new event only follows it. Nothing about the existing "status" event changes: same name, same boxed old and new values.

Take an area built with new Area(). Today status is 'A', and a caller has to write getStatus() == 'A' to know it is usable. After the change the status is still 'A' and isActive() returns true. Calling setStatus with some other letter fires "status" from 'A' to that letter, then "active" from true to false.

Now take an area built with new Area("01"). Its status is the char default '\u0000', because that constructor runs neither create() nor the status assignment. isActive() returns false for it, which is the honest answer for a record whose status nobody has set. The field comment currently says the one-argument constructor leaves the char default. I extend that comment to say isActive treats the default as not active, and I name STATUS_ACTIVE where the comment mentions 'A'. The constructor comment likewise refers to STATUS_ACTIVE.

The comment above findAll also becomes untrue as it stands. Filtering is no longer purely the caller's business, so it points to findByStatus instead. findAll itself stays byte for byte the same, so whoever uses it keeps getting every area in whatever order the database returns.

Nothing here touches the key, equality, hashing, toString, getPrimarykey or getSaveError, so the code that holds Area references keeps compiling and behaving the same. That includes Customer and Site, which keep an Area under the property name areaCode. No column, table name or stored value changes either. The new query only reads the existing Status and AreaName columns, so saved data and any server relying on the schema are unaffected.

One edge case is an empty table or no area with the requested status. getResultList returns an empty list rather than null, so callers can bind it directly. Another is a null EntityManager. That is a caller error and surfaces as the usual NullPointerException. I see no reason to add a special guard in an entity class for it.

A test should pin down several things. A new Area() reports isActive() true and getStatus() 'A'. new Area("01") reports isActive() false. A listener registered through the inherited change support should receive "status" and then "active" when the status moves away from 'A'. The same listener should receive only "status" when it moves between two non-active letters, and nothing when the same status is set again. Against a test database holding an active area "02" named "Bike" and an active area "01" named "Car", findActive should return them in the order Bike, Car. It should leave out any area whose status is not 'A', while findAll still returns every row.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -27,11 +29,21 @@
 @Entity
 @Table(name = "area")
 @NamedQueries({
-    // Returns all areas whatever their status; any filtering by status is left to the caller.
-    @NamedQuery(name = "Area.findAll", query = "SELECT a FROM Area a")})
+    // Returns all areas whatever their status; Area.findByStatus narrows the list.
+    @NamedQuery(name = "Area.findAll", query = "SELECT a FROM Area a"),
+    // Areas with the given status, sorted by name so lists read the way toString shows them.
+    @NamedQuery(name = "Area.findByStatus", query = "SELECT a FROM Area a WHERE a.status = :status ORDER BY a.areaName")})
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status a new area starts with and that marks it as in use.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Name of the named query that selects areas by status, sorted by name.
+     */
+    public static final String QUERY_FIND_BY_STATUS = "Area.findByStatus";
     // The key is a code typed by the user, up to 45 characters. hashCode and equals read it, so
     // changing it on an instance held in a hash-based collection makes that instance unreachable
     // there.
@@ -42,8 +54,8 @@
     @Basic(optional = false)
     @Column(name = "AreaName", nullable = false)
     private String areaName;
-    // A single character. The no-argument constructor sets 'A'; the one-argument constructor
-    // leaves it at the char default.
+    // A single character. The no-argument constructor sets STATUS_ACTIVE ('A'); the one-argument
+    // constructor leaves it at the char default, which isActive treats as not active.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -64,10 +76,10 @@
     private Date updatedDate;
 
     public Area() {
-        // create() runs first and the status is set after it, so 'A' is the status a new record
-        // starts with.
+        // create() runs first and the status is set after it, so STATUS_ACTIVE is the status a new
+        // record starts with.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Area(String areaCode) {
@@ -105,6 +117,15 @@
         this.status = status;
         // The chars are boxed to Character, so setting the same status again fires no event.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The derived flag fires only when the area moves into or out of STATUS_ACTIVE.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether the area is in use, that is whether its status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -200,4 +221,20 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the areas with the given status, sorted by name. The list is empty when none match.
+     */
+    public static List<Area> findByStatus(EntityManager em, char status) {
+        return em.createNamedQuery(QUERY_FIND_BY_STATUS, Area.class)
+                .setParameter("status", status)
+                .getResultList();
+    }
+
+    /**
+     * Returns the areas in use, sorted by name, for lookups and combo boxes.
+     */
+    public static List<Area> findActive(EntityManager em) {
+        return findByStatus(em, STATUS_ACTIVE);
+    }
 }
